Several of the web UI controller tests state a rule but check only part of it. The second-player test promises a reloaded page, yet it never checks that a page is loaded and only counts the one event that is released. Nothing shows whose playback the page controls afterwards. Cast starts are tested only without a device name, the VR window only at one yaw edge, and a playlist transition only for its "from" source. Please cover the missing halves and keep every existing check, so that a regression in any of these rules fails a test.

The second-player test is the weakest of the group. Its name says that the page reloads and then gets the second player's events. In the body, the reload appears only in a comment, and the checks compare `page.sentEvents().size` with `sent` and then with `sent + 1`. A controller that kept the old page and merely held events until the next `uiReady` would pass, although the test's name would be untrue.

The count has a second blind spot. One `PlayerEvent.Ready` is emitted, and the final check accepts any single additional `fireEvent` call. If the page received some other event in its place, the number would still be right. Order cannot be seen either, because a queue that holds one event has no order to get wrong. Held events are supposed to arrive in the order of their emission, so this test has to hold more than one.

To check the reload I need to know that a load happened. `lastLoadedUrl` is not enough, because a page loaded twice from the same URL looks the same as a page loaded once. `RecordingWebView` already solves this problem for scripts by recording each one and passing it on to the base shadow. I do the same for `loadUrl` with a `loadedUrls` list, and the base shadow keeps working because `super.loadUrl(url)` still runs.

The test then takes the number of loads before the second player is attached and expects exactly one more afterwards. I compare against that number instead of a fixed total, since the number of loads during setup is not this test's concern. The last URL must also be the UI page, which `assertShowsUi` checks with the same prefix as the first test. One assumption has to be confirmed when the tests run: the controller probably reloads through the single-argument `loadUrl`. If it calls `reload` instead, the recorder has to cover that method too.

For the held events I emit three `Ready` events whose timestamps are 1, 2 and 3. Before `uiReady` the number of sent events must still equal `sent`. Afterwards, the events past that position must all be `Ready` and their timestamps must be `[1, 2, 3]`. A queue released in reverse gives `[3, 2, 1]` and fails, a lost event gives a shorter list, and a duplicate gives a longer one. The old check with a single event could not detect the reversed case at all. The exact list also implies the old count, so no strictness is lost.

Timestamps are a sound way to tell the events apart. The cast test already sets `timestamp` on an event before emitting it and reads the same value back after the event has gone through JSON. That test also decodes the sent strings with `JsonConverter.webUi`, so I move this step into `decodedEvents` on the recorder. It takes the number of events to skip and drops them before decoding. That way the second-player test does not depend on whether anything sent earlier can be decoded.

The other gap with two players is control. The page calls the interface named Android, and after a second player is attached those calls should reach that player. The failure to guard against is a bridge that still holds the first player: events would look right while the page's play button started the wrong content. The `bridge` getter asks the page for the interface on every access, so the test uses whatever is registered at that moment.

In that test both players load the local content, and then `bridge.play()` runs once. After 500 ms `second.isPlaying` must be true and `player.isPlaying` must be false. Loading content into the first player matters, because a player without a source would probably stay idle whatever the bridge did, and the negative check would prove nothing. A `pause` call follows, and `second.isPaused` must be true. No `uiReady` is needed for this, since the first test already calls `bridge.play()` before the page is ready.

I considered extending the existing second-player test with these steps, but holding events and driving playback are separate rules, and a failure should say which one broke. Both tests need the same setup, which reads the private `webUiController` field by reflection, so it moves into `attachSecondPlayer`. Loading the local content is also needed for more than one player now, so it becomes `loadLocalContent`, with the same order of creating `LocalFiles`, loading and stopping it.

I leave one neighbouring question alone, namely whether events from the first player are dropped after the second is attached. The test calls `attachPlayer` on the controller directly, and detaching the old player may well be the view's responsibility. An assertion about it would fix a contract that these tests do not state. It can follow once that responsibility has been checked.

The cast test shows that a null device name arrives as "remote device". By itself it would also pass if the controller replaced every name with that text. The companion case emits `CastStarted("Living Room")` and expects `deviceName` to be "Living Room", again with `Ready` as the next event. With the faulty replacement the first test still gets "remote device" and passes, while the companion gets "remote device" where it expects "Living Room" and fails. The timestamp stays with the first test, which already pins it at 7.

The VR test sets yaw 120 in a window from -90 to 90 and reads back 90. A controller that always answered 90, or that clamped only the upper yaw edge, would pass. I therefore want a direction inside the window and one past each edge. Pitch 10 with yaw 30 must come back unchanged. With pitch 10, yaw 120 must give 90 and yaw -120 must give -90. With yaw 30, pitch 60 must give 45 and pitch -60 must give -45.

Moving one axis out of range at a time also shows that the other axis is left as it was set. I take the third and fourth arguments of `VrViewingWindowConfig` to be the pitch limits, which fits the yaw limits coming first but should be confirmed by the first run. `turnTo` sends the same JSON shape as the present test, waits the same 500 ms and decodes the answer. The existing VR test uses it as well, so its expected direction and its list of three VR events stay the same.

The playlist transition test is named for the event's sources, but its check on `jvmType` looks only under `from`. The check that the content URL appears somewhere is already satisfied when one source is encoded. Since the event is built with the same `source` on both sides, `to` should carry the same class entry, and a loop over the two keys asks for both. An event whose `to` is null or encoded without its class passes today and fails with this check.

@@ -32,6 +32,7 @@
 import com.bitmovin.player.core.wiring.PlayerImpl
 import kotlinx.serialization.encodeToString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,9 +67,21 @@
             super.evaluateJavascript(script, callback)
         }
 
+        /** Every URL that was loaded, in order: the base shadow tells the last one only. */
+        val loadedUrls = mutableListOf<String>()
+
+        @Implementation
+        public override fun loadUrl(url: String) {
+            loadedUrls += url
+            super.loadUrl(url)
+        }
+
         /** The JSON of each fireEvent(name, json) call, in order. */
         fun sentEvents() = scripts.filter { it.startsWith("fireEvent(") }
             .map { Uri.decode(it.substringAfter(", '").substringBeforeLast("');")) }
+
+        /** The sent events after the first [skipped] ones, read back from their JSON. */
+        fun decodedEvents(skipped: Int = 0) = sentEvents().drop(skipped).map { JsonConverter.webUi.decodeFromString<Event>(it) }
     }
 
     private fun runFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -99,12 +112,41 @@
      */
     private val bridge get() = page.getJavascriptInterface("Android") as PlayerUiJavaScriptInterface
 
+    private fun assertShowsUi(url: String) = assertTrue(url, url.startsWith("file:///android_asset/player-ui.html?uicss="))
+
+    private fun loadLocalContent(target: Player) {
+        val files = LocalFiles()
+        target.load(SourceConfig("${files.base}/content.mpd", SourceType.Dash))
+        files.stop()
+    }
+
+    /**
+     * Reads the view's private webUiController by reflection, to attach a second player directly.
+     */
+    private fun attachSecondPlayer(): PlayerImpl {
+        val view = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val controller = PlayerView::class.java.getDeclaredField("webUiController").apply { isAccessible = true }.get(view) as WebUiController
+        val second = Player.create(activity) as PlayerImpl
+        controller.attachPlayer(second, UiConfig.WebUi())
+        runFor(10)
+        return second
+    }
+
+    /** Loads a source whose viewing window spans -90 to 90 in yaw and -45 to 45 in pitch. */
+    private fun loadVrContent() =
+        player.load(SourceConfig("http://localhost/content.mpd", SourceType.Dash).apply { vrConfig = VrConfig(viewingWindow = VrViewingWindowConfig(-90.0, 90.0, -45.0, 45.0)) })
+
+    /** Turns the view as the page does, and gives the direction that the page then reads back. */
+    private fun turnTo(pitch: Double, yaw: Double): ViewingDirection? {
+        bridge.setViewingDirection("""{"pitch":$pitch,"roll":0.0,"yaw":$yaw}""")
+        runFor(500)
+        return JsonConverter.webUi.decodeFromString<ViewingDirection?>(bridge.getViewingDirection())
+    }
+
     @Test
     fun `the page gets the player's events as JSON in order once it is ready, and its bridge drives the player`() {
-        assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith("file:///android_asset/player-ui.html?uicss="))
-        val files = LocalFiles()
-        player.load(SourceConfig("${files.base}/content.mpd", SourceType.Dash))
-        files.stop()
+        assertShowsUi(page.lastLoadedUrl)
+        loadLocalContent(player)
         bridge.play()
         runFor(500)
         assertTrue(player.isPlaying)
@@ -127,23 +169,38 @@
     @Test
     fun `a second player reloads the page, which gets that player's events once it is ready again`() {
         bridge.uiReady()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        // Reads the view's private webUiController by reflection, to attach a second player
-        // directly.
-        val controller = PlayerView::class.java.getDeclaredField("webUiController").apply { isAccessible = true }.get(view) as WebUiController
-        val second = Player.create(activity)
+        val loads = page.loadedUrls.size
+        val second = attachSecondPlayer()
         // Attaching reloads the page, which must call uiReady before any more events go out.
-        controller.attachPlayer(second, UiConfig.WebUi())
-        runFor(10)
+        assertEquals(loads + 1, page.loadedUrls.size)
+        assertShowsUi(page.loadedUrls.last())
         val sent = page.sentEvents().size
-        (second as PlayerImpl).eventEmitter.emit(PlayerEvent.Ready())
-        runFor(10)
-        // Ready from the second player is held while the reloaded page is not yet ready.
+        // The timestamps tell the three events apart.
+        for (time in 1L..3L) second.eventEmitter.emit(PlayerEvent.Ready().apply { timestamp = time })
+        runFor(10)
+        // Events from the second player are held while the reloaded page is not yet ready.
         assertEquals(sent, page.sentEvents().size)
         bridge.uiReady()
         runFor(10)
-        // uiReady releases exactly the one held event.
-        assertEquals(sent + 1, page.sentEvents().size)
+        // uiReady releases exactly the three held events, in the order of their emission.
+        val released = page.decodedEvents(skipped = sent)
+        assertTrue(released.all { it is PlayerEvent.Ready })
+        assertEquals(listOf(1L, 2L, 3L), released.map { it.timestamp })
+    }
+
+    @Test
+    fun `once a second player is attached, the page's bridge drives it and no longer the first`() {
+        loadLocalContent(player)
+        val second = attachSecondPlayer()
+        loadLocalContent(second)
+        bridge.play()
+        runFor(500)
+        assertTrue(second.isPlaying)
+        // The first player has content too, so a bridge that still drove it would have started it.
+        assertFalse(player.isPlaying)
+        bridge.pause()
+        runFor(100)
+        assertTrue(second.isPaused)
     }
 
     @Test
@@ -153,7 +210,7 @@
         val started = PlayerEvent.CastStarted(null).apply { timestamp = 7 }
         (player as PlayerImpl).eventEmitter.emit(started)
         runFor(10)
-        val sent = page.sentEvents().map { JsonConverter.webUi.decodeFromString<Event>(it) }
+        val sent = page.decodedEvents()
         // A null device name becomes remote device on the way to the page.
         assertEquals("remote device", (sent[0] as PlayerEvent.CastStarted).deviceName)
         assertEquals(7L, sent[0].timestamp)
@@ -162,6 +219,16 @@
     }
 
     @Test
+    fun `a cast start with a device name reaches the page under that name, with Ready`() {
+        bridge.uiReady()
+        (player as PlayerImpl).eventEmitter.emit(PlayerEvent.CastStarted("Living Room"))
+        runFor(10)
+        val sent = page.decodedEvents()
+        assertEquals("Living Room", (sent[0] as PlayerEvent.CastStarted).deviceName)
+        assertTrue(sent[1] is PlayerEvent.Ready)
+    }
+
+    @Test
     fun `the page reads the player's config and gets a playlist transition with its sources`() {
         bridge.uiReady()
         assertEquals(player.config, JsonConverter.webUi.decodeFromString<PlayerConfig>(bridge.getConfig()))
@@ -170,20 +237,33 @@
         (player as PlayerImpl).eventEmitter.emit(PlayerEvent.PlaylistTransition(source, source))
         runFor(10)
         val sent = page.sentEvents().first { "PlaylistTransition" in it }
-        // The from source is encoded with its class under jvmType.
-        assertTrue(sent, sent.contains(""""from":{"jvmType":"com.bitmovin.player.core.sources.Player""""))
+        // Both sources are encoded with their class under jvmType.
+        for (side in listOf("from", "to")) {
+            assertTrue(sent, sent.contains(""""$side":{"jvmType":"com.bitmovin.player.core.sources.Player""""))
+        }
         assertTrue(sent, sent.contains("http://localhost/content.mpd"))
     }
 
     @Test
+    fun `a viewing direction from the page is kept inside the VR window and clamped at each of its edges`() {
+        bridge.uiReady()
+        loadVrContent()
+        // Inside the window on both axes, so it is read back as it was set.
+        assertEquals(ViewingDirection(pitch = 10.0, roll = 0.0, yaw = 30.0), turnTo(pitch = 10.0, yaw = 30.0))
+        // Past one edge at a time: the other axis stays as it was set.
+        assertEquals(ViewingDirection(pitch = 10.0, roll = 0.0, yaw = 90.0), turnTo(pitch = 10.0, yaw = 120.0))
+        assertEquals(ViewingDirection(pitch = 10.0, roll = 0.0, yaw = -90.0), turnTo(pitch = 10.0, yaw = -120.0))
+        assertEquals(ViewingDirection(pitch = 45.0, roll = 0.0, yaw = 30.0), turnTo(pitch = 60.0, yaw = 30.0))
+        assertEquals(ViewingDirection(pitch = -45.0, roll = 0.0, yaw = 30.0), turnTo(pitch = -60.0, yaw = 30.0))
+    }
+
+    @Test
     fun `the page's VR calls turn a VR source's view and stereo, and the VR events reach the page`() {
         bridge.uiReady()
-        player.load(SourceConfig("http://localhost/content.mpd", SourceType.Dash).apply { vrConfig = VrConfig(viewingWindow = VrViewingWindowConfig(-90.0, 90.0, -45.0, 45.0)) })
+        loadVrContent()
         bridge.setStereo(true)
         // Yaw 120 lies past the window's edge of 90, so the direction read back is clamped to 90.
-        bridge.setViewingDirection("""{"pitch":0.0,"roll":0.0,"yaw":120.0}""")
-        runFor(500)
-        assertEquals(ViewingDirection(0.0, 0.0, 90.0), JsonConverter.webUi.decodeFromString<ViewingDirection?>(bridge.getViewingDirection()))
+        assertEquals(ViewingDirection(0.0, 0.0, 90.0), turnTo(pitch = 0.0, yaw = 120.0))
         // Picks the Vr event names out of the sent JSON, in order.
         val sent = page.sentEvents().mapNotNull { Regex("""PlayerEvent\.(Vr\w+)""").find(it)?.groupValues?.get(1) }
         assertEquals(listOf("VrStereoChanged", "VrViewingDirectionChange", "VrViewingDirectionChanged"), sent)
